A row in BASTimerDefinitionNodeStatuses is identified by timerDefinitionId and nodeName together, but the constants only offer the two columns and their parameters separately. Every statement that targets one row has to assemble the pair itself, and forgetting one half silently matches too many rows. Offer the complete single-row condition ready to use, for each of the four table aliases, leaving existing constants as they are.

The class comment says that timerDefinitionId and nodeName correspond to the two fields of TimerDefinitionNodeStatusKey, so a single row is only pinned down when both are compared. What the constants offer today stops at the pieces: a qualified column here, a placeholder such as NODENAME_INPUT_PARAMETER4 there. Anyone who wants one row has to join two comparisons by hand. If the nodeName half is left out, the SQL is still valid; it just matches the rows of every node for that timer definition, which is an easy mistake to miss.

I want the whole condition to exist once per alias, so I add KEY_CONDITION and its variants 2 to 4 after the last nodeName placeholder. Each one is put together from the existing ALIAS and INPUT_PARAMETER constants instead of spelling the names out again, so a renamed column or parameter carries through. It also remains a constant expression, so it can be used wherever the other strings can, including in annotation values. A static method taking an alias number would be shorter, but it would break with a class made of plain constants and would need an answer for numbers outside 1 to 4.

Today a caller who wants the row for the first alias writes four constants and three literals to arrive at "bASTimerDefinitionNodeStatuses.timerDefinitionId = :BASTimerDefinitionNodeStatuses_timerDefinitionId and bASTimerDefinitionNodeStatuses.nodeName = :BASTimerDefinitionNodeStatuses_nodeName". With the new constant, KEY_CONDITION is exactly that text. For the second alias, KEY_CONDITION2 reads "bASTimerDefinitionNodeStatuses2.timerDefinitionId = :BASTimerDefinitionNodeStatuses_timerDefinitionId2 and bASTimerDefinitionNodeStatuses2.nodeName = :BASTimerDefinitionNodeStatuses_nodeName2". Alias and parameter carry the same number, so two of these conditions can sit in one statement and select two different rows without sharing a bound value.

There are limits that the comment on the constants should spell out. The text carries no "where", so it can follow other conditions, and it carries no parentheses, so a caller who negates it has to add them. It only resolves where the statement declares the matching table alias, which means a delete or update written without an alias cannot use it. I leave an unqualified form out, because it would be ambiguous as soon as the table appears twice. Both parameters have to be bound, under the SET names without the colon. A null bound to either one matches nothing, as with any equals comparison in SQL, and that is acceptable for key columns.

The class comment should mention the new conditions too, since it is the overview of what the class holds. Nothing existing changes its name or value, so current users of the constants are unaffected. A test should compare all four strings with their full literal text, because the likeliest slip in such a repetitive block is a wrong digit: an alias 3 paired with a parameter 2 would still compile and would only fail, or bind the wrong value, once the query runs.

@@ -6,7 +6,8 @@
  * qualified aliases and four pairs of parameter names. The numbered variants 2 to 4 let one
  * statement refer to the table, or bind a column, up to four times without name clashes. The
  * timerDefinitionId and nodeName columns correspond to the two fields of
- * TimerDefinitionNodeStatusKey.
+ * TimerDefinitionNodeStatusKey, and the KEY_CONDITION constants combine them into the condition
+ * that selects a single row, once for each table alias.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
@@ -364,4 +365,28 @@
 	public static final String NODENAME_INPUT_PARAMETER4 =
 		":" + NODENAME_SET_INPUT_PARAMETER4;
 
+	// key conditions
+	/**
+	 * Selects a single row by comparing both key columns with their parameters. The text has no
+	 * leading "where" and no parentheses, and the statement must declare the matching table alias.
+	 * Values are bound under TIMERDEFINITIONID_SET_INPUT_PARAMETER and
+	 * NODENAME_SET_INPUT_PARAMETER.
+	 */
+	public static final String KEY_CONDITION =
+		TIMERDEFINITIONID_ALIAS + " = " + TIMERDEFINITIONID_INPUT_PARAMETER +
+		" and " + NODENAME_ALIAS + " = " + NODENAME_INPUT_PARAMETER;
+	/**
+	 * A numbered condition uses the table alias and the parameters of the same number, so several
+	 * of them can select different rows within one statement.
+	 */
+	public static final String KEY_CONDITION2 =
+		TIMERDEFINITIONID_ALIAS2 + " = " + TIMERDEFINITIONID_INPUT_PARAMETER2 +
+		" and " + NODENAME_ALIAS2 + " = " + NODENAME_INPUT_PARAMETER2;
+	public static final String KEY_CONDITION3 =
+		TIMERDEFINITIONID_ALIAS3 + " = " + TIMERDEFINITIONID_INPUT_PARAMETER3 +
+		" and " + NODENAME_ALIAS3 + " = " + NODENAME_INPUT_PARAMETER3;
+	public static final String KEY_CONDITION4 =
+		TIMERDEFINITIONID_ALIAS4 + " = " + TIMERDEFINITIONID_INPUT_PARAMETER4 +
+		" and " + NODENAME_ALIAS4 + " = " + NODENAME_INPUT_PARAMETER4;
+
 }
